Each entry in this class can only be written by calling the method that carries its number in its name. A caller that learns the number at run time, say from a setting or a loop, has to build its own branching over all the names. Let a caller hand over the number and have the matching entry written, with exactly the tag and message it has today. The caller must also learn whether the series has an entry for that number. A number outside the series must write nothing and must not throw. The existing methods stay as they are.

The header comment sums up the present shape of this class: each static method hands one hard-coded tag and one hard-coded message to Log.e, returns nothing and takes no arguments. The number that tells one entry from another exists only in method names and inside string literals. Nothing here accepts that number as a value.

That is fine as long as the author of the calling code knows which entry is wanted. It stops being fine once the number is data. With an int in hand, the only ways in are a branch over the method names written at the call site, or reflection on a name glued together from text. Both put knowledge of the series into code that should not need it.

The series also has gaps, which makes hand-written branching easy to get wrong. The suffixes are perfect squares from 0 to 1156, and the comment on logErrorTag4 has to explain why the names jump from 1 to 4. Squares of 0 through 34 make thirty-five entries, so a caller's own branch is long, and a forgotten number simply does nothing without anyone noticing.

So I want one public static method, logErrorTag, that takes the suffix as an int. The name keeps the stem the numbered methods already share, and because it has no digits after it, it clashes with none of them. It selects the numbered method for the given suffix, calls it and returns true. For anything else it returns false.

The shorter route is arithmetic: check that the number is a square within range, then join the suffix onto the common start of the tag and the two halves of the message. I decide against it because it creates a second source for the same text. If someone later changes the message in logErrorTag1156, the direct call and the lookup would write different lines. When the lookup calls the numbered method, the literals stay in one place and the two routes cannot drift apart.

Reflection would avoid listing the numbers, but it turns a misspelt or renamed method into a run-time failure and brings in checked exceptions that this class has no use for. A static table of numbers to actions would give the class state it does not have now. A plain switch is long but dull: the compiler checks every call in it and rejects a duplicate label. I accept the length for that.

The result needs a precise meaning. The comment on logErrorTag0 already says that the int from Log.e is ignored and that callers cannot tell whether the write succeeded. The numbered methods are void, so the lookup cannot know either. True therefore means only that the series has the suffix and its method has been called. I want that spelled out on the new method, since a boolean from a logging call is easily read as a delivery receipt.

For an unknown number I prefer false to an IllegalArgumentException. The caller is likely to be passing a value it did not choose, and a helper that writes error lines should not become a source of crashes itself. A void method that silently ignored unknown numbers would be worse in another way, because it would leave the caller with the same doubt it has today. False is cheap to ignore and easy to act on.

Two inputs show the difference. Take 1156: today the caller must write logErrorTag1156() in source, which logs the tag Fourteen14LogTag1156 with the message Fourteen14LogDesc1156FlavorApplicationFourteen. With the lookup, logErrorTag(1156) reaches that same method, so the same pair goes to Log.e once, and the caller gets true. Take 2: today there is no logErrorTag2 to call, so the attempt fails to compile. With the lookup, 2 matches no label, nothing is written and the result is false.

The edges follow from the same rule. Zero is a real entry and must not be treated as a missing value, so it gives true. Every negative number gives false, as does 1225, the next square after 1156, because the series ends before it. The parameter is a primitive, so null only comes up if a caller unboxes one, and that fails at the call site before this class is involved. Exceptions are not caught: if Log.e throws inside a numbered method, it passes through the lookup just as it passes through a direct call.

Existing callers notice nothing. The numbered methods keep their names, their void return type and their strings. I leave the return type alone on purpose: changing it to pass on the int from Log.e would break classes already compiled against the void signatures, and nobody needs it in order to pick an entry by number.

Several comments have to move along with this. The header's claim that no method takes arguments stops being true, so it should speak of the numbered methods and describe the lookup separately. The claims about shared state and call order still hold, because the lookup keeps nothing between calls. The class comment can say when to use which form. The comments on 0 and 4 are natural places to state what happens below the series and in its first gap, and the one on 1156, which already names 1225 as the next candidate, should warn that a further method needs a case in the lookup as well.

That warning marks the one real cost of this design: a new numbered method can be added and left out of the switch, and the compiler will not object. A test is the right guard. With Log mocked, it should loop over the roots 0 to 34, pass each square, and expect true plus exactly one Log.e call whose tag and message carry that suffix. That also catches a label wired to the wrong method, the likeliest slip in a list this repetitive. A second test should pass -1, 2, 3, 1155 and 1225 and expect false with no call to Log.e at all.

The header also says that the same tag and message pairs appear in ErrorLogTwo2, ErrorLogThree2 and ErrorLogFour2. Those classes probably have the same limitation, but I keep this to one class. The pairs are identical, so a caller who needs an entry by number can get the same log line from here, and whether the others should follow can be decided separately.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed entries to the Android log at ERROR priority. Each static method hands one
- * hard-coded tag and one hard-coded message to Log.e and returns nothing. No method takes
- * arguments, reads or changes shared state, or depends on another having run first. The numeric
- * suffixes step through the perfect squares from 0 to 1156, and each method uses its suffix in
+ * Writes fixed entries to the Android log at ERROR priority. Each numbered static method hands
+ * one hard-coded tag and one hard-coded message to Log.e, takes no arguments and returns nothing.
+ * logErrorTag takes the number as an argument instead, calls the numbered method that carries it
+ * and reports whether there is one. No method reads or changes shared state, or depends on
+ * another having run first. The numeric suffixes step through the perfect squares from 0 to
+ * 1156, and each numbered method uses its suffix in
  * both its tag and its message. The same tag and message pairs appear in ErrorLogTwo2,
  * ErrorLogThree2 and ErrorLogFour2, so the log output does not reveal which class produced a line.
  */
@@ -12,13 +14,15 @@
 
 /**
  * There is no declared constructor, so the default public one applies; all members are static, so
- * an instance carries no data.
+ * an instance carries no data. Call a numbered method when the entry is known in advance, and
+ * logErrorTag when its number is only known at run time.
  */
 public class ErrorLogOne2 {
 
     /**
      * Suffix 0 starts the series of squares; Log.e returns an int that is ignored here, so callers
-     * cannot tell whether the write succeeded.
+     * cannot tell whether the write succeeded. Nothing lies below 0 in the series, so logErrorTag
+     * returns false for every negative number.
      */
     public static void logErrorTag0() {
         String logTag = "Fourteen14LogTag0";
@@ -36,7 +40,8 @@
     }
 
     /**
-     * 4 is 2 squared, which explains the jump from 1 to 4 in the method names.
+     * 4 is 2 squared, which explains the jump from 1 to 4 in the method names; logErrorTag returns
+     * false for the 2 and 3 in between.
      */
     public static void logErrorTag4() {
         String logTag = "Fourteen14LogTag4";
@@ -327,11 +332,129 @@
 
     /**
      * 1156 is 34 squared and closes the series; the next method in the pattern would carry 35
-     * squared, 1225.
+     * squared, 1225, and would also need its own case in logErrorTag.
      */
     public static void logErrorTag1156() {
         String logTag = "Fourteen14LogTag1156";
         String logMessage = "Fourteen14LogDesc1156FlavorApplicationFourteen";
         Log.e(logTag, logMessage);
     }
+
+    /**
+     * Writes the entry whose suffix equals the argument by calling the numbered method for it, so
+     * the tag and message are the same as in a direct call. Returns true if the series has that
+     * suffix; for any other number nothing is written and the result is false. True does not mean
+     * that the write succeeded, because the numbered methods ignore what Log.e returns.
+     */
+    public static boolean logErrorTag(int suffix) {
+        switch (suffix) {
+            case 0:
+                logErrorTag0();
+                return true;
+            case 1:
+                logErrorTag1();
+                return true;
+            case 4:
+                logErrorTag4();
+                return true;
+            case 9:
+                logErrorTag9();
+                return true;
+            case 16:
+                logErrorTag16();
+                return true;
+            case 25:
+                logErrorTag25();
+                return true;
+            case 36:
+                logErrorTag36();
+                return true;
+            case 49:
+                logErrorTag49();
+                return true;
+            case 64:
+                logErrorTag64();
+                return true;
+            case 81:
+                logErrorTag81();
+                return true;
+            case 100:
+                logErrorTag100();
+                return true;
+            case 121:
+                logErrorTag121();
+                return true;
+            case 144:
+                logErrorTag144();
+                return true;
+            case 169:
+                logErrorTag169();
+                return true;
+            case 196:
+                logErrorTag196();
+                return true;
+            case 225:
+                logErrorTag225();
+                return true;
+            case 256:
+                logErrorTag256();
+                return true;
+            case 289:
+                logErrorTag289();
+                return true;
+            case 324:
+                logErrorTag324();
+                return true;
+            case 361:
+                logErrorTag361();
+                return true;
+            case 400:
+                logErrorTag400();
+                return true;
+            case 441:
+                logErrorTag441();
+                return true;
+            case 484:
+                logErrorTag484();
+                return true;
+            case 529:
+                logErrorTag529();
+                return true;
+            case 576:
+                logErrorTag576();
+                return true;
+            case 625:
+                logErrorTag625();
+                return true;
+            case 676:
+                logErrorTag676();
+                return true;
+            case 729:
+                logErrorTag729();
+                return true;
+            case 784:
+                logErrorTag784();
+                return true;
+            case 841:
+                logErrorTag841();
+                return true;
+            case 900:
+                logErrorTag900();
+                return true;
+            case 961:
+                logErrorTag961();
+                return true;
+            case 1024:
+                logErrorTag1024();
+                return true;
+            case 1089:
+                logErrorTag1089();
+                return true;
+            case 1156:
+                logErrorTag1156();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
